Square tiles are drawn in large grids, and every time a tile's background modifier is materialised it rebuilds the same two-colour gradient from scratch. It allocates a colour array, boxes both colours, wraps them in a list and creates a new brush, even though the colours and alpha can never change for a given modifier instance. Tile backgrounds should stop doing this repeated work on every composition and still look exactly as they do now, gradient, shape, padding and square sizing included.

Today `compose` does all of its colour work inside the composer group. It creates a two-element `Color` array and runs `backgroundColor` and `accentColor` through `TileColorsKt.withOptionalAlpha` with the stored `alpha`. It boxes both results with `O0.f0_2.box`, turns the array into a list with `Zb.p_2.s` and passes that list to `O0.Z_2.a_2.c` to get the brush that `BackgroundKt.background` fills the shape with. Only after that does it apply padding and the 1:1 aspect ratio to the incoming modifier.

Every input to that brush is a final field set in the constructor: `backgroundColor`, `alpha` and `accentColor`. So the brush for a given instance is fixed the moment the instance exists. Yet `compose` is the path that runs whenever the composed modifier is materialised. That is probably more often than the instance is constructed, for example when the same modifier value is reused or re-materialised while its call site is skipped. Each of those runs pays for one array, two boxed colours, one list and one new brush object, all identical to the previous ones. In a grid of tiles this is repeated in every tile's modifier chain.

I want to build the brush once, when the instance is constructed, keep it in a final field and let `compose` only hand it to `background`. A small static helper takes the two colours and the alpha and does exactly the array, box, list and `O0.Z_2.a_2.c` sequence that `compose` does now, so the resulting brush is built from the same values in the same order. `compose` then keeps its replaceable group and the padding and aspect-ratio calls, and only swaps the inline brush construction for the field.

The code suggests two other options. One is to keep the work in `compose` but store the brush in the slot table through the composer. That adds a slot and a key comparison on every pass to protect a value that cannot change, so the constructor is the simpler and cheaper place. The other is to hoist the whole modifier chain. That is not possible, because `background`, `padding` and `aspectRatio` are all chained onto the modifier that `invoke` passes in. Those three element creations are cheap and stay where they are.

As an example, take an instance built the way `TileColorsKt` builds it: colours `j11` and `j12`, a null alpha, a shape and padding. Under the present lines, each call to `compose` builds a fresh brush from `withOptionalAlpha(j11, null)` and `withOptionalAlpha(j12, null)`. The comment on `alpha` says those return the colours as given. If `compose` runs three times for that instance, that means three arrays, six boxes, three lists and three brushes. Under the new lines the constructor builds one brush from the same two colours and all three `compose` calls pass that same brush object to `background`. The drawing is the same, with the same shape, the `1.0f` alpha, the fill under the padding and the square sizing.

One edge to weigh is timing. `withOptionalAlpha` now runs at construction rather than inside the composer group. It takes only a long and a `Float` and no composer, so it is probably a pure function and moving it is safe. That still has to be checked if it ever starts reading composition state. The new field is public and final like its neighbours, and the constructor signature is unchanged, so the caller in `TileColorsKt` compiles and behaves as before. The class comment says `compose` makes the brush, so I reword it to say the brush is built at construction, and I document the new field.

A test should construct an instance with a null alpha and assert that `brush` equals the brush `O0.Z_2.a_2.c` gives for the same two boxed colours. It should then call `invoke` twice and check that the background both times uses that identical brush instance. A second case with a non-null alpha should confirm that both colours still pass through `withOptionalAlpha` with that alpha.

@@ -1,8 +1,8 @@
 /*
  * Composed-modifier factory for square tiles. tileBackground builds one from resolved colours,
  * shape and padding, and composed later invokes it with the incoming Modifier and a composer.
- * compose fills the shape with a brush made from the two colours, insets by the padding and forces
- * a 1:1 aspect ratio.
+ * The brush made from the two colours is built once at construction; compose fills the shape with
+ * it, insets by the padding and forces a 1:1 aspect ratio.
  */
 package app.ui.components;
 
@@ -18,6 +18,11 @@
     public final long accentColor;
     public final androidx.compose.ui.graphics.Shape shape;
     public final androidx.compose.foundation.layout.PaddingValues padding;
+    /**
+     * Brush built once from backgroundColor and accentColor, each passed through withOptionalAlpha
+     * with alpha. Every field it depends on is final, so compose reuses it on every call.
+     */
+    public final androidx.compose.ui.graphics.Brush brush;
 
     public TileBackgroundModifier(long j8, Float f2, long j10, androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.layout.PaddingValues arrangementSpacing) {
         super(3);
@@ -26,21 +31,24 @@
         this.accentColor = j10;
         this.shape = shape;
         this.padding = arrangementSpacing;
+        this.brush = buildBrush(j8, f2, j10);
+    }
+
+    private static androidx.compose.ui.graphics.Brush buildBrush(long backgroundColor, Float alpha, long accentColor) {
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+        colors[0] = O0.f0_2.box(TileColorsKt.withOptionalAlpha(backgroundColor, alpha));
+        colors[1] = O0.f0_2.box(TileColorsKt.withOptionalAlpha(accentColor, alpha));
+        // The two colours go as a list to O0.Z_2.a_2.c for the brush.
+        return O0.Z_2.a_2.c(Zb.p_2.s(colors));
     }
 
     public static final Modifier compose(TileBackgroundModifier tileBackgroundModifier, Modifier modifier, androidx.compose.runtime.Composer composer) {
         mc.l_2.g(modifier, "$this$composed");
         composer.startReplaceableGroup(-2106586205);
-        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-        long j8 = tileBackgroundModifier.backgroundColor;
-        Float f2 = tileBackgroundModifier.alpha;
-        colors[0] = O0.f0_2.box(TileColorsKt.withOptionalAlpha(j8, f2));
-        colors[1] = O0.f0_2.box(TileColorsKt.withOptionalAlpha(tileBackgroundModifier.accentColor, f2));
-
         androidx.compose.ui.graphics.Shape shape = tileBackgroundModifier.shape;
-        // The two colours go as a list to O0.Z_2.a_2.c for the brush. Background is applied before
+        // The brush was built at construction and is reused as is. Background is applied before
         // padding, so the fill also covers the padded border, with 1.0f as its alpha.
-        Modifier modifierA = androidx.compose.foundation.BackgroundKt.background(modifier, O0.Z_2.a_2.c(Zb.p_2.s(colors)), shape, 1.0f);
+        Modifier modifierA = androidx.compose.foundation.BackgroundKt.background(modifier, tileBackgroundModifier.brush, shape, 1.0f);
         androidx.compose.foundation.layout.PaddingValues arrangementSpacing = tileBackgroundModifier.padding;
         Modifier modifierC = androidx.compose.foundation.layout.PaddingKt.padding(modifierA, arrangementSpacing);
         // aspectRatio 1 with matchHeightConstraintsFirst false sizes the padded content square,
